The payment module can take a payment but cannot run an Alipay authorization, although it already carries a half-finished branch for authorization results. Pages that need the user's Alipay authorization (for example to get an auth code for login or account binding) have no way to start it or hear back. Add a JS method `auth` on the `alipay` module that takes the signed authorization string and answers its callback the same way `pay` does. That means `code` is "success" or "error", and on success `info` holds the SDK's raw result string. Payment behaviour must not change.

The handler already has a `SDK_AUTH_FLAG` branch. It casts `msg.obj` straight to a `Map<String, String>`, wraps it in `AuthResult`, and checks for `resultStatus` "9000" with `result_code` "200". Both arms of that check are comments only ("授权成功，不做处理" and the failure note), so nothing happens either way. The branch never looks for a callback. Even if a message with that tag arrived, no JS caller would hear anything. The constant `SDK_AUTH_FLAG` is declared next to `SDK_PAY_FLAG` with no description, and the module's header describes payment alone. The authorization side is plumbing that was started and never connected.

What the module lacks is a JS entry point for authorization that mirrors `pay`. I want an `auth(authInfo, callBack)` method marked `@UniJSMethod(uiThread = true)`. It builds an `AuthTask` on the instance's activity and calls `authV2(authInfo, true)` on a worker thread, because that call blocks until the Alipay flow ends, just as `payV2` does. It then posts the result to `mHandler` under `SDK_AUTH_FLAG`. `AuthTask` sits in the same `com.alipay.sdk.app` package as `PayTask`, so the only new import is that class.

For the message payload I follow the pay path instead of the shape the existing auth branch assumes. The pay path's own comment explains why: the callback travels inside the message next to its own result, so overlapping calls each answer through the callback they were given. If I kept the bare-map payload the auth branch expects today, I would need somewhere else to keep the callback, such as a field on the module. Two quick authorizations would then overwrite each other. So `auth` puts a map with `authResult` and `callback` into `msg.obj`, and the `SDK_AUTH_FLAG` case unpacks it the same way the pay case does. Because nothing in the shown code posts an `SDK_AUTH_FLAG` message, changing the payload shape breaks no sender.

In the rewritten branch I reuse the existing success test unchanged: `resultStatus` equal to "9000" and `getResultCode()` equal to "200". That is the condition the original authors wrote down, and I have no basis for loosening it. On success the answer gets `code` "success". On any other outcome it gets `code` "error" and nothing else, the same asymmetry the pay branch has. A JS caller can then handle both methods with one shape.

For `info` on success I need the authorization payload itself, since that is what a page wants (the auth code lives inside it). The only `AuthResult` accessors the module already relies on are `getResultStatus` and `getResultCode`. I'd rather not depend on other getters whose presence I'd have to check. The raw map from `authV2` is already at hand as `result`, so I read its "result" entry with a plain `Map.get` and cast it to `String`. That hands JS the SDK's own result string unchanged. The page can pull `auth_code` out of it, and this layer does not commit to a parsed format.

I keep the `@SuppressWarnings("unchecked")` on the `AuthResult` declaration. Passing the raw `Map` held in `result` to a constructor that takes `Map<String, String>` is an unchecked conversion, and that annotation already sits on the same line today. The handler's `result` variable is declared once at the top of `handleMessage` and is already assigned in the pay case. Reusing it in the auth case keeps the two cases parallel and needs no new local names.

Take an example. A page calls `alipay.auth` with a signed auth string, and the user approves. `authV2` returns a map whose `resultStatus` is "9000" and whose "result" string contains `result_code=200` and an `auth_code`. Today there is no method to call at all. Even a hand-posted `SDK_AUTH_FLAG` message would fall into the empty success arm and return nothing. After the change, the callback receives `{code: "success", info: <that result string>}`. If the user backs out and the SDK reports some status other than "9000", for instance "6001", the callback receives `{code: "error"}`. A status of "9000" with a result code other than "200" also counts as an error, because both conditions must hold.

`pay` stays exactly as it is: same signature, same thread, same `SDK_PAY_FLAG` message, same handling. The `alipay.pay` call the tests drive keeps returning the same map. The new method lives beside it under a different JS name, so the host's module registration by class picks it up without changes, probably, since it registers `alipay.class` as a whole.

The edge cases mirror pay's. If `authInfo` is malformed, the SDK itself reports a failure status, and that becomes `{code: "error"}` like any other non-success. The SDK handles a null or empty `authInfo` in the same way, probably, and I add no guard the pay path doesn't have. The callback is invoked exactly once per `auth` call, from the handler's looper. Because it is fetched from the message and not from shared state, concurrent `pay` and `auth` calls cannot answer each other's callbacks.

The comments need fixing along with the code. The file header says the module runs a payment and invokes the callback once per payment. It should describe authorization too, or it becomes false. `SDK_AUTH_FLAG` gets a short doc saying `auth` posts it and what the payload carries. The original Chinese comments in the auth branch stay, and the failure arm's comment now sits above the line that actually marks the failure.

I considered folding `pay` and `auth` into one generic runner that takes a task and a flag, but that reshapes the existing payment path for no behavioural gain. I also considered parsing `auth_code` out in Java and returning it as a separate key. That would freeze a format the SDK owns, and it would need accessors I haven't confirmed. Keeping the two methods as plain parallels is the least surprising choice for whoever maintains this next.

A test should drive `alipay.auth` through the same host the pay test uses. It should assert that a "9000"/"200" outcome yields `code` "success" with a non-null `info`, and that any other status yields `code` "error" with no `info` key. It should also check that the pay answer is unchanged. Whether the host stub already fakes `AuthTask` the way it fakes `PayTask` still has to be checked. It probably needs a matching stub before the auth test can run.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment for a uni-app JS call and answers the JS callback with the outcome. `pay`
- * starts a worker thread that calls `PayTask.payV2` and waits for it. The worker then packs the
- * raw result map and the caller's callback into one `Message` and posts it to `mHandler`. The
- * handler turns the result into a small `code`/`info` map through `PayResult` and invokes the
- * callback once per payment.
+ * Runs an Alipay payment or authorization for a uni-app JS call and answers the JS callback with
+ * the outcome. `pay` starts a worker thread that calls `PayTask.payV2` and waits for it; `auth`
+ * does the same with `AuthTask.authV2`. The worker then packs the raw result map and the caller's
+ * callback into one `Message` and posts it to `mHandler`. The handler turns the result into a
+ * small `code`/`info` map through `PayResult` or `AuthResult` and invokes the callback once per
+ * call.
  */
 package com.nordaro.payment;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -30,6 +32,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Tag for authorization messages posted by `auth`; the message carries the raw result map and
+     * the caller's callback, like a payment message.
+     */
     private static final int SDK_AUTH_FLAG = 2;
 
     //支付宝支付
@@ -61,6 +67,36 @@
         //在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    //支付宝授权
+    @UniJSMethod(uiThread = true)
+    public void auth(final String authInfo, final UniJSCallback callBack) {
+        // `authV2` blocks like `payV2`, so it also runs on its own thread and reports back through
+        // `mHandler`.
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                //构造AuthTask对象
+                AuthTask authTask = new AuthTask((Activity) mUniSDKInstance.getContext());
+                //调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                // As with `pay`, the callback travels inside the message with its own result.
+                Map objs = new HashMap();
+                objs.put("authResult", result);
+                objs.put("callback", callBack);
+                msg.obj = objs;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        //在子线程中调用授权
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     /**
@@ -95,17 +131,28 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    Map map = (Map) msg.obj;
+                    UniJSCallback callback = (UniJSCallback) map.get("callback");
+
+                    Map<String, String> returnData = new HashMap();
+
+                    result = (Map) map.get("authResult");
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthResult authResult = new AuthResult(result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // 授权成功，不做处理
+                        returnData.put("code", "success");
+                        // The SDK's raw result string, which carries the auth code.
+                        returnData.put("info", (String) result.get("result"));
                     } else {
                         // 其他状态值则为授权失败
+                        returnData.put("code", "error");
                     }
+
+                    callback.invoke(returnData);
                     break;
                 }
                 default:
